A gate event carries person and alarm counts that appear to be running totals, so one event says how much the gate has counted so far but not how much it counted in a given stretch of time. Plain subtraction by callers goes negative when a gate starts counting again, and treats a missing count as an error or as zero. We want events to answer how many people and alarms a gate added between two of its reports, how long that took, whether counting restarted, and the totals over a mixed set of events. Unknown must stay distinct from zero, and stored data must not change.

The entity today only stores and returns what a gate reported. personNum and alarmCount have plain getters, and their comment says two things: null means not reported, and unboxing without a check throws. It does not say what the number covers. Is it the people in this event, or everyone since the gate began counting? The question people will ask of this table, how many passed between nine and ten, depends on that.

The service gives a strong hint. For today's figures it keeps one record per deviceSn and sums personNum and alarmCount over those records only. That makes sense if each report repeats a growing total, and would undercount badly if each report carried only its own share. So I take both counts as running totals, and I write that assumption into the field comment, because everything else rests on it. It is still worth confirming against the device documentation.

Given running totals, the useful figure is a difference between two reports. With the values 5 at ten minutes past midnight and 7 at twenty past, from the same serial number, the present getters give 5 and 7 and nothing more. With the new methods, personsSince on the later event gives 2 and timeSince gives ten minutes.

Subtraction alone is not enough, because a gate can start counting from zero again. Take 120 people in one report and 15 in the next: a caller subtracting the getters gets minus 105. The new rule treats a drop as a restart and answers 15, the people counted since the restart. Anyone counted after the first report but before the restart is lost, so the figure is a lower bound, and the comment says so.

I decide on a restart for the whole report, not for each count alone. Suppose people go from 100 to 20 while alarms go from 3 to 4. Looking at alarms alone, the answer would be 1. But the people count shows that the gate began again, so all 4 alarms probably came after the restart, and 4 is the better answer. isRestartedSince therefore looks at both counts, and both increases consult it. This assumes a gate resets the two together, which seems likely for one device.

alarmRealCount stays out of this. The existing comment says no rule ties it to alarmCount, and nothing I know of the program sums it as a total. If it is a live figure that rises and falls, every fall would look like a restart and spoil the other two answers. Leaving it out costs nothing now, and it can join later once its meaning is settled. The comment states the exclusion so that it does not read as an oversight.

Two reports are comparable only if they come from the same gate and one is strictly later. I match on deviceSn, since the service already groups by it. The IP can pass to another gate, and the device id refers to a row that may be replaced, so neither is a safe fallback. The service creates a record from an IP and a time before it sets the serial number, so an event without one may exist. Such an event matches nothing, not even another event that also lacks one.

Strictly later matters. If equal times were allowed, two reports of 5 and 7 with the same timestamp would each count as following the other, and asking the 5 about the 7 would look like a restart. With eventTime.after the answer is unknown in both directions, and comparing an event with itself is also unknown.

For anything unknown I return null, not zero and not an exception. The counts already use null for not reported, so a caller of this class has to handle it anyway. Zero would claim that nobody passed. An exception would make a loop over mixed events awkward, where meeting a different gate is normal. The price is that passing the wrong pair is quiet, so the comments spell out when null appears.

Pairs answer only part of the need, because comparing just the first and last report of a period misses a restart in between. Take 100, 120, 15 and 40 from one gate. The last against the first looks like a single restart and gives 40. Walking through the reports in order gives 20, then 15, then 25, which is 60. That is why there is also a total over a collection, which sorts by event time itself and keeps the previous report of each serial number, so the caller may pass several gates in any order.

Some details of that total need care. Events with no serial number, no time or no value for the wanted count are set aside first, so a gap in the middle does not break the chain: 10, not reported, 16 still gives 6. Events of one gate at the same instant are ordered by count, and the first stays as the reference. So 100 and 120 at one moment followed by 130 give 30, whatever order they were passed in. The first report of each gate adds nothing, because it only sets the starting point. A caller who wants a full day has to include the last report before midnight, and the comment tells them so.

One limit cannot be removed. If a gate restarts and both counts climb past their old values before the next report, nothing in the two events reveals it, and the result is a plain difference that is too small. Frequent reports make that unlikely. I would rather document it than guess at a rule such as a reset at midnight, which nothing in the class supports.

I keep these as ordinary methods on the entity, without new columns. A stored increase would need a schema change, and would go stale if a late report arrived between two others. None of the new methods is a getter without arguments, so they should add no property to anything that reads the bean's getters. Where another event is read, I go through its getters and not its fields, because a lazily loaded persistence proxy may hold empty fields until a getter is called. The existing getters, setters and column mappings stay as they are.

A test should pin down the plain increase, the restart that only the other count shows, and the four-report series giving 60 even when shuffled. It should also check that different serial numbers, equal times, a missing time and a missing count all give null, that an unchanged count gives 0, and that two gates in one collection are added together without being compared with each other. An empty collection, or one with a single report per gate, should give null. All of this needs only objects in memory, so no database is required.

@@ -4,7 +4,9 @@
  * reads correctly after the device changes. It adds person and alarm counts, alarm details,
  * channel and zone numbers, the event timestamp and a type string. One extra flag, isHistory,
  * lives only in memory and is never written to the table. Setters return the same instance so an
- * event can be built in one chain.
+ * event can be built in one chain. Person and alarm counts are taken as running totals of the
+ * gate, so the class also works out what a gate counted between two reports or over many of them,
+ * allowing for a gate that started counting again. Those results are computed, never stored.
  */
 package com.quanetia.zkbiosecurity.sis.model;
 
@@ -12,6 +14,14 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,7 +46,8 @@
     private String deviceIp;
     /**
      * The device id is kept alongside copied name, SN, model and IP. Nothing links these copies to
-     * the device row, so they keep the values they had when the event was recorded.
+     * the device row, so they keep the values they had when the event was recorded. Events are
+     * matched to one gate by SN alone: an IP can pass to another gate.
      */
     @Column(name = "DEV_ID")
     private String devId;
@@ -47,6 +58,9 @@
     /**
      * The counts are Integer wrappers: null means not reported, as distinct from zero, and
      * unboxing one without a check throws. No rule here ties alarmRealCount to alarmCount.
+     * personNum and alarmCount are taken as running totals: each report repeats all that the gate
+     * has counted since it last started from zero. alarmRealCount is not known to be such a total,
+     * so it takes no part in comparing reports.
      */
     @Column(name = "PERSON_NUM")
     private Integer personNum;
@@ -71,6 +85,7 @@
     private Integer systemZone;
     /**
      * A java.sql.Timestamp keeps sub-second precision up to what the database column supports.
+     * It alone decides which of two reports is the later one.
      */
     @Column(name = "EVENT_TIME")
     private Timestamp eventTime;
@@ -111,10 +126,27 @@
         return personNum;
     }
 
+    /**
+     * People counted between an earlier report of the same gate and this one. After a restart this
+     * is the count since the restart, so people counted just before it are missing. Null means
+     * unknown: this is not a later report of that gate, or one of the two has no person count.
+     */
+    public Integer personsSince(SisGateTransaction earlier) {
+        return increaseSince(this, earlier, SisGateTransaction::getPersonNum);
+    }
+
     public Integer getAlarmCount() {
         return alarmCount;
     }
 
+    /**
+     * Alarms counted between an earlier report of the same gate and this one, under the same rules
+     * as personsSince.
+     */
+    public Integer alarmsSince(SisGateTransaction earlier) {
+        return increaseSince(this, earlier, SisGateTransaction::getAlarmCount);
+    }
+
     public Integer getAlarmRealCount() {
         return alarmRealCount;
     }
@@ -139,6 +171,28 @@
         return eventTime;
     }
 
+    /**
+     * Whether this event comes from the same gate as the other one and is strictly later. Events
+     * without an SN or a time match nothing, and two events of the same instant have no order.
+     */
+    public boolean isLaterReportOf(SisGateTransaction earlier) {
+        return earlier != null
+            && deviceSn != null && deviceSn.equals(earlier.getDeviceSn())
+            && eventTime != null && earlier.getEventTime() != null
+            && eventTime.after(earlier.getEventTime());
+    }
+
+    /**
+     * The time an increase since the earlier report covers, or null if this is not a later report
+     * of the same gate.
+     */
+    public Duration timeSince(SisGateTransaction earlier) {
+        if (!isLaterReportOf(earlier)) {
+            return null;
+        }
+        return Duration.between(earlier.getEventTime().toInstant(), eventTime.toInstant());
+    }
+
     public String getType() {
         return type;
     }
@@ -151,6 +205,23 @@
         return isHistory;
     }
 
+    /**
+     * People counted over all given events, which may come from several gates and in any order.
+     * The first report of each gate only sets its starting point, so to cover a period from its
+     * beginning, include the last report before it. Null means that no gate has two reports to
+     * compare.
+     */
+    public static Integer personsOver(Collection<SisGateTransaction> events) {
+        return increaseOver(events, SisGateTransaction::getPersonNum);
+    }
+
+    /**
+     * Alarms counted over all given events, under the same rules as personsOver.
+     */
+    public static Integer alarmsOver(Collection<SisGateTransaction> events) {
+        return increaseOver(events, SisGateTransaction::getAlarmCount);
+    }
+
     public SisGateTransaction setDeviceName(String deviceName) {
         this.deviceName = deviceName;
         return this;
@@ -238,4 +309,61 @@
         isHistory = history;
         return this;
     }
+
+    /**
+     * Whether the gate started counting from zero again after the earlier report. A drop in either
+     * running total shows it. A restart goes unseen if both totals have already climbed back to
+     * their old values or beyond.
+     */
+    public boolean isRestartedSince(SisGateTransaction earlier) {
+        return isLaterReportOf(earlier)
+            && (isLower(personNum, earlier.getPersonNum())
+                || isLower(alarmCount, earlier.getAlarmCount()));
+    }
+
+    private static boolean isLower(Integer now, Integer before) {
+        return now != null && before != null && now < before;
+    }
+
+    /**
+     * Reads both events through their getters, since the fields of a lazily loaded proxy are empty.
+     */
+    private static Integer increaseSince(SisGateTransaction later, SisGateTransaction earlier,
+        Function<SisGateTransaction, Integer> count) {
+        if (!later.isLaterReportOf(earlier)) {
+            return null;
+        }
+        Integer now = count.apply(later);
+        Integer before = count.apply(earlier);
+        if (now == null || before == null) {
+            return null;
+        }
+        return later.isRestartedSince(earlier) ? now : now - before;
+    }
+
+    /**
+     * Adds up the increases from report to report, so that a restart in the middle is noticed.
+     */
+    private static Integer increaseOver(Collection<SisGateTransaction> events,
+        Function<SisGateTransaction, Integer> count) {
+        List<SisGateTransaction> reports = new ArrayList<>();
+        for (SisGateTransaction event : events) {
+            if (event.getDeviceSn() != null && event.getEventTime() != null && count.apply(event) != null) {
+                reports.add(event);
+            }
+        }
+        reports.sort(Comparator.comparing(SisGateTransaction::getEventTime).thenComparing(count));
+        Map<String, SisGateTransaction> previous = new HashMap<>();
+        Integer total = null;
+        for (SisGateTransaction report : reports) {
+            String sn = report.getDeviceSn();
+            Integer increase = increaseSince(report, previous.putIfAbsent(sn, report), count);
+            // no increase: the gate's first report, or one of the same instant as the previous
+            if (increase != null) {
+                total = (total == null ? 0 : total) + increase;
+                previous.put(sn, report);
+            }
+        }
+        return total;
+    }
 }
